A screen that embeds a page through `WebView` or `webViewForPath` cannot act on that page once it is showing. Passing the same URL again does nothing, so a host cannot offer a refresh button for a stale or failed page. It also has no way to step back or forward through the page history from its own toolbar.

Let the host reload the current page and move through its history, and tell it when there was nowhere to move, so that it can close the screen instead. Callers that do not need this must see no difference. The bottom sheet helper can stay as it is.

The native view is created and used entirely inside the `WebView` composable. The only history command near the end of the function is `webView?.goBack()` inside the `BackHandler`, and that handler is registered only when `backHandlerEnabled` is set and is enabled only while `state.isLoading.value` is true. The clients that a caller may pass, `wvClient` and `wvChromeClient`, receive events from the page, but they are not a way to send commands to it. A host that wants a refresh button therefore has nothing to call.

Recomposing with the same URL does not help either. The update block calls `loadUrl` only when `content.url` is not empty and differs from `currentUrl`. That condition is right for ordinary recompositions, because otherwise every state change would restart the page. It also means that a deliberate reload looks exactly like an accidental recomposition and is dropped.

Take a page whose `content.url` is A while the view also reports A. Under the present condition, `content.url != currentUrl` is false, so any number of recompositions leads to no request. With the new class, the host calls `reload()` on its controller, which calls the native `reload()` once and returns true. The view still reports A afterwards, so the update block stays quiet and does not add a second load.

I want a small object that the caller creates and passes in, which I call `WebPageController`. The alternative closest to the existing code is a key parameter that forces a load when it changes. That would cover reloading, but moving through history is a command with a result, and a key cannot report that there was nowhere to go. Handing the raw `WebView` to the caller would work too, but it would let any screen change settings or clients that this composable assigns itself.

The controller has three functions: `reload()`, `goBack()` and `goForward()`. The two history functions ask `canGoBack()` or `canGoForward()` first and return false when the step is impossible. With a history of A then B and B showing, the first `goBack()` returns true and moves to A, and a second one made once A is showing returns false. A toolbar arrow can use that false to close the screen. Today the `BackHandler` calls `goBack()` without learning whether anything happened.

`reload()` uses the native reload and not another `loadUrl(content.url, ...)`. The native call requests the page that the view currently shows, which is what a user expects from a refresh button after following a link. I keep the condition in the update block as it is and only extend its comment, so that the next reader knows where a deliberate reload belongs.

Connecting the controller needs some care over timing. A `DisposableEffect` runs after the composition has been applied, and by then the `AndroidView` factory and update have run and `webView` holds the native view. I read it into `attachedView` at that point and use the same value for detaching. Keying the effect on `controller` is enough, because replacing the controller detaches the old one and attaches the new one, while passes with the same controller leave the connection alone. If the caller passes null, the safe calls do nothing.

Detaching compares the view before clearing it. A host may keep one controller while it animates from one embedded page to another, and then the new page can attach before the old one is disposed. An unconditional clear would cut the controller off from the page that is now on screen. With the identity check, the late `detach` from the old view finds a different view and leaves it in place. Two pages that share a controller at the same time are still not supported, because the last one to attach wins, and the KDoc says to use one at a time.

Calls made while nothing is attached return false and are not queued. Before the first attachment the page is about to load anyway, so a stored reload would only request it twice. After disposal the controller holds no view, so a remembered controller does not keep a dead `WebView` alive or send commands to it. As with the native view itself, the functions belong on the main thread, which is where click handlers run.

Compatibility decides where the parameter goes. In `WebView`, `controller` follows `layoutParams` at the end and defaults to null, so existing calls keep their meaning. In `webViewForPath` the last parameter, `onNavigate`, is a function, and a caller may pass it as a trailing lambda. If I put `controller` after it, such a call would stop compiling. I place it between `onReceivedTitle` and `onNavigate`, where only a call that passes every argument by position, `onNavigate` included, would have to change. The inner call to `WebView` already names `onNavigate` and `layoutParams`, so `controller` is passed by name there as well.

One interaction deserves a check. If the view moves back to A while `content.url` still says B, the next update pass sees two different URLs and loads B again. The client probably writes each visited URL into the state, which keeps the two equal, but that still has to be confirmed. The existing `BackHandler` depends on the same behaviour through its own `goBack()`, so the controller does not introduce a new kind of navigation here.

A test should pin down the results as well as the calls. An unattached controller must return false from all three functions. With a mocked view whose `canGoBack()` is false, `goBack()` must return false and never call the native `goBack()`; when it is true, the native call must happen exactly once. Attaching a first view, attaching a second and then detaching the first must leave the second reachable, while detaching the second must make `reload()` return false. A Compose test can then check that removing the page detaches the controller.

@@ -63,7 +63,8 @@
     onNavigate: (String) -> Unit = {},
     wvClient: CustomWebViewClient = remember { CustomWebViewClient(onUrlVisited = onNavigate) },
     wvChromeClient: CustomWebChromeClient = remember { CustomWebChromeClient { it?.let(onReceivedTitle) } },
-    layoutParams: ViewGroup.LayoutParams
+    layoutParams: ViewGroup.LayoutParams,
+    controller: WebPageController? = null
 ) {
     val context = LocalContext.current
 
@@ -183,7 +184,7 @@
                             val currentUrl: String? = it.url
                             // loadUrl runs only for a non-empty URL that differs from the one the
                             // view already shows, so recompositions do not restart a page already
-                            // loaded.
+                            // loaded. A deliberate reload goes through WebPageController instead.
                             if (content.url.isNotEmpty() && content.url != currentUrl) {
                                 it.loadUrl(content.url, content.additionalHttpHeaders.toMap())
                             }
@@ -200,6 +201,16 @@
         }
     }
 
+    // Runs after the AndroidView factory and update of this pass, so webView already holds the
+    // native view. Swapping the controller or removing the page detaches the view again.
+    DisposableEffect(controller) {
+        val attachedView = webView
+        controller?.attach(attachedView)
+        onDispose {
+            controller?.detach(attachedView)
+        }
+    }
+
     // The back handler is registered only when the caller asks for it.
     if (backHandlerEnabled) {
         BackHandler(enabled = state.isLoading.value) {
@@ -215,6 +226,62 @@
 fun WebContent.withUrl(url: String): WebContent.Url = when (this) {
     is WebContent.Url -> WebContent.Url(url, additionalHttpHeaders)
     else -> WebContent.Url(url, mapOf())
+}
+
+/**
+ * Lets the caller of WebView or webViewForPath reload the page or move through its history, for
+ * example from a toolbar. Create it with remember and pass it to one WebView at a time.
+ *
+ * Call the functions on the main thread. While no view is attached, each of them does nothing and
+ * returns false.
+ */
+class WebPageController {
+    private var webView: WebView? = null
+
+    /**
+     * Requests the page that is currently shown again, even if the user reached it through a link.
+     */
+    fun reload(): Boolean {
+        val view = webView ?: return false
+        view.reload()
+        return true
+    }
+
+    /**
+     * Goes one page back, or returns false if the current page is the first one in the history.
+     */
+    fun goBack(): Boolean {
+        val view = webView ?: return false
+        if (!view.canGoBack()) {
+            return false
+        }
+        view.goBack()
+        return true
+    }
+
+    /**
+     * Goes one page forward, or returns false if the current page is the last one in the history.
+     */
+    fun goForward(): Boolean {
+        val view = webView ?: return false
+        if (!view.canGoForward()) {
+            return false
+        }
+        view.goForward()
+        return true
+    }
+
+    internal fun attach(view: WebView?) {
+        webView = view
+    }
+
+    // The controller may already have been attached to another view when the old one goes away, so
+    // only the view that is still attached is cleared.
+    internal fun detach(view: WebView?) {
+        if (webView === view) {
+            webView = null
+        }
+    }
 }
 
 @Composable
@@ -232,6 +299,8 @@
         ViewGroup.LayoutParams.WRAP_CONTENT
     ),
     onReceivedTitle: (String) -> Unit = {},
+    // Placed before onNavigate so that onNavigate can still be passed as a trailing lambda.
+    controller: WebPageController? = null,
     onNavigate: (String) -> Unit = {},
 ) {
     val path = url
@@ -269,6 +338,7 @@
         scrollable,
         onReceivedTitle,
         onNavigate = onNavigate,
+        controller = controller,
         layoutParams = layoutParams
     )
 }
